Startup can crash or pick a bad audio version code because of the name of an expansion file. A file named "main.<package>.obb", with no version part, currently throws inside onCreate. A name with a non-numeric version part is passed on as the version code. Badly named files should be ignored so a correctly named file is still used, and startup should otherwise fall back to the default.

The loop over the OBB directory takes the first file whose name starts with "main." and ends with "." + packageName + ".obb". It then cuts the version code out of the full path by index arithmetic. The start is lastIndexOf("/main.") + 6 and the end is lastIndexOf(packageName) - 1. The name check lets through names whose middle part is empty or is not a number at all. The "main." prefix and the ".<package>.obb" suffix can even share the same dot. The substring is also taken unchecked and the loop breaks at once, so one stray file decides the outcome.

Take a file named "main.<package>.obb". It passes both name checks. In its path, start points at the first character of the package name and end points one character before it. That makes substring(start, end) be called with end < start. It throws StringIndexOutOfBoundsException and aborts onCreate. A file named "main.abc.<package>.obb" does not crash but yields "abc" as the version code. For "main.10001.<package>.obb" the result is "10001", which is the only case the comment describes.

I want the parsing in one small static helper that works on file.getName() rather than the full path. It takes the text between the "main." prefix and the ".<package>.obb" suffix by their lengths, and accepts the result only if it is non-empty and made only of the ASCII digits '0' to '9'. Otherwise it returns null. Working on the bare name avoids relying on the "/" separator and on lastIndexOf of the package name, which also appears in the OBB directory path. Checking each character against '0'..'9' is stricter than Character.isDigit, which would accept non-ASCII digits. I considered catching the exception around the old substring call, but that would still let "abc" through. It would also keep the rule that the first matching name ends the search, even when it is garbage.

The loop keeps its "first valid main file wins" rule. It breaks on the first non-null result and now skips malformed names instead of stopping at them. With the new lines, "main.<package>.obb" gives end = name length minus suffix length = 4. That is not greater than the start of 5, so the file is skipped. "main.abc.<package>.obb" is rejected by the digit check. If nothing valid remains, versionCode stays "10001". A well-formed "main.10001.<package>.obb" still gives "10001". The comment on the default value currently says it applies when there is no main file. I will widen it to cover a directory whose main files are all malformed, since that is now also a fallback case. The comment above the loop has to say that malformed names are skipped.

The existing Robolectric setup builds MainActivity and can probably place files in the OBB directory first. A test should show that a version-less main file no longer makes create() throw. It should also check that a non-numeric main file next to a valid one lets the valid file's code reach fbnAudioInit, and that only malformed names fall back to "10001". A plain well-formed file must still produce its own number.

@@ -42,7 +42,7 @@
         // Take the version code from the name of the main OBB file, if one is present
         String packageName = getApplicationContext().getPackageName();
         File obbDir = getApplicationContext().getObbDir();
-        // Used when the OBB directory is empty or holds no main file.
+        // Used when the OBB directory is empty or holds no main file with a well-formed name.
         String versionCode = "10001";
         // listFiles returns null when the directory does not exist or cannot be read, hence the
         // null check.
@@ -51,16 +51,12 @@
         {
             for (File file : obbFiles)
             {
-                // The first main expansion file wins; any later ones are ignored.
-                if(file.getName().startsWith("main.") && file.getName().endsWith("." + packageName + ".obb"))
+                // The first main expansion file with a well-formed name wins; malformed names are
+                // skipped so that a stray file can neither abort start-up nor hide a valid one.
+                String parsedVersionCode = parseObbVersionCode(file.getName(), packageName);
+                if(parsedVersionCode != null)
                 {
-                    String path = file.toString();
-                    // Expects the expansion-file name main.<versionCode>.<packageName>.obb. For
-                    // example, ".../main.10001.com.galreto.ll7.f2p.obb" starts after "/main." and
-                    // ends at the dot before the package name, giving "10001".
-                    int start = path.lastIndexOf("/main.") + 6;
-                    int end = path.lastIndexOf(packageName) - 1;
-                    versionCode = path.substring(start, end);
+                    versionCode = parsedVersionCode;
                     break;
                 }
             }
@@ -73,6 +69,31 @@
         FBNBillingClient.getInstance().ConnectToBillingService(); //Connect to Billing service
 
         Log.v(LOG_TAG, "INFO: MainActivity->onCreate");
+    }
+
+    // Expects the expansion-file name main.<versionCode>.<packageName>.obb and returns the
+    // version code between the two, or null when the name does not have that form or the
+    // version code is empty or not made only of the decimal digits 0-9.
+    private static String parseObbVersionCode(String fileName, String packageName)
+    {
+        String prefix = "main.";
+        String suffix = "." + packageName + ".obb";
+        if(!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+            return null;
+
+        int start = prefix.length();
+        int end = fileName.length() - suffix.length();
+        if(end <= start)
+            return null;
+
+        String candidate = fileName.substring(start, end);
+        for(int i = 0; i < candidate.length(); i++)
+        {
+            char c = candidate.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        return candidate;
     }
 
     @Override
